A caller holding a ControlService has no way to ask which kinds of adjustment it currently offers. The only route is to read each nullable feature property and compare it with null, so any screen that lists controls must keep its own roll of properties, and that roll can go stale when a new kind is added. Let callers get the kinds on offer from the service in one step, in a stable order and reflecting the moment of asking. Existing Kotlin implementers and callers must keep working as they are, and the feature properties must keep their meaning.

ControlService hands out one optional feature object per kind of adjustment, and null is the only signal that a kind is missing. That suits a caller that wants one particular control: the remote control classes that take a ControlService in their constructors, such as the ones for ambient balance or directionality, each care about a single feature. It does not suit a caller that wants the overall picture, because nothing in the interface enumerates the kinds. Such a caller has to write out every property by hand.

The cause is that a kind of adjustment exists only as a property name and has no value that can be collected, compared or iterated over. So I want a small enum, Adjustment, with one entry per kind, and a property, availableAdjustments, that returns the set of entries whose feature is present. Each entry holds a reference to its feature property, for example VOLUME with ControlService::volumeFeature. The link between kind and property then sits in one table, and the set is a filter over that table instead of thirteen separate null checks.

supportedAdjustmentsFeature looks like a possible home for this, but I leave it alone. It is itself nullable, so it cannot answer for a service that lacks it, and it probably reports what the device supports, which is a different question from which feature objects this service exposes. For the same reason it gets no enum entry, and the comment on availableAdjustments says so. I also decide against an abstract member that each service fills in, since every implementer would need new code and its answer could contradict its own properties. A getter with a body in the interface derives the answer from the properties themselves.

Take a service where only volumeFeature and clarityControlFeature are non-null. Today a caller learns this only by reading all thirteen adjustment properties and finding eleven nulls. With the new property, availableAdjustments gives a set holding VOLUME and then CLARITY_CONTROL. A service where supportedAdjustmentsFeature is the only non-null feature gives an empty set, which is correct because there is nothing to adjust.

Timing needs care. The interface does not promise that a feature stays present, so I compute the set on every read and store nothing. A caller may therefore see VOLUME in the set and still get null from volumeFeature a moment later, so the null-check rule in the existing comment has to stand, and I extend that comment to say it applies even then. Each read of the set also runs every adjustment getter, and some implementations may build their feature object at that point, so the comment advises keeping the result if it is needed more than once. Reading them all in sequence is allowed, because the interface already states that it sets no order.

For compatibility, the feature properties keep their names, types and nullability, and the new property has a body, so Kotlin implementers compile without changes. A Java class that implements the interface directly might have to supply the new getter, depending on how the build treats interface defaults, and that still has to be checked. I nest the enum inside ControlService so that it cannot clash with another type in the package. The header comment currently describes reading a feature property as the only way in, so it needs to mention the new route too.

A test should use a fake service whose features can be set one at a time. It should pin down that each single feature yields exactly its own entry, which would catch a reference to the wrong property, and that all thirteen together come back in declaration order. It should also cover the empty case, the case with only supportedAdjustmentsFeature set, and a feature that turns null between two reads and disappears from the second result.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only surface of a control service: an observable active program plus one
  * optional feature object for each kind of adjustment. It extends LDSService, so implementers must
- * also meet that contract. Callers read a feature property and then work through the returned
- * feature object rather than through this interface.
+ * also meet that contract. Callers read availableAdjustments to learn which kinds are on offer, or
+ * read a feature property directly, and then work through the returned feature object rather than
+ * through this interface.
  */
 package com.galvemex.logandevicesupport.services
 
@@ -31,10 +32,20 @@
     val activeProgram: Observable<Program?>
 
     /**
-     * Every feature property from here down is nullable and must be null-checked before use. The
-     * interface sets no order for reading them.
+     * Every feature property from here down is nullable and must be null-checked before use, even
+     * when [availableAdjustments] has just listed its kind. The interface sets no order for reading
+     * them.
      */
     val supportedAdjustmentsFeature: SupportedAdjustmentsFeature?
+
+    /**
+     * The kinds of adjustment whose feature property is non-null right now, in the order
+     * [Adjustment] declares them. Each read checks every one of those properties again, so keep the
+     * result when it is needed more than once. [supportedAdjustmentsFeature] is not an adjustment
+     * itself and has no entry here.
+     */
+    val availableAdjustments: Set<Adjustment>
+        get() = Adjustment.values().filterTo(linkedSetOf<Adjustment>()) { it.isOfferedBy(this) }
 
     val directionalityFeature: DirectionalityControlFeature?
 
@@ -61,4 +72,26 @@
     val clarityControlFeature: ClarityControlFeature?
 
     val dnnNoiseReductionFeature: DnnNoiseReductionFeature?
+
+    /**
+     * One entry for each kind of adjustment, tied to the property that holds its feature object. A
+     * new feature property needs an entry here to show up in [availableAdjustments].
+     */
+    enum class Adjustment(private val feature: (ControlService) -> Any?) {
+        DIRECTIONALITY(ControlService::directionalityFeature),
+        NOISE_REDUCTION(ControlService::noiseReductionFeature),
+        WIND_NOISE_CANCELLER(ControlService::windNoiseCancellerFeature),
+        SPEECH_ENHANCEMENT(ControlService::speechEnhancementFeature),
+        VOLUME(ControlService::volumeFeature),
+        AMBIENT_BALANCE(ControlService::ambientBalanceFeature),
+        MIC_ATTENUATION(ControlService::micAttenuationFeature),
+        BASS_TREBLE(ControlService::bassTrebleFeature),
+        TINNITUS_NOISE(ControlService::tinnitusNoiseFeature),
+        STEERING_OVERRIDE(ControlService::steeringOverrideFeature),
+        COMFORT_CONTROL(ControlService::comfortControlFeature),
+        CLARITY_CONTROL(ControlService::clarityControlFeature),
+        DNN_NOISE_REDUCTION(ControlService::dnnNoiseReductionFeature);
+
+        fun isOfferedBy(service: ControlService): Boolean = feature(service) != null
+    }
 }
